While a workout runs, the ring streams type 1 and type 2 sport packets, and each one does more work than it needs. Every type 1 packet with a positive step count rewrites the saved step count in preferences and appends a line to the sport log file, even when the count has not changed since the last packet. Every packet also computes a calorie estimate that type 2 packets never use. Packet handling should skip this redundant work. Stored rows, on-screen values, the resume and closing logic, and failures on a malformed profile must stay as they are.

The per-packet path is onSport for types 1 and 2, which always ends in saveSportData. That method decodes the packet and builds a HisSportData row, then inserts it. It then posts a runnable that sets the heart, calorie and step texts. When allStep is above zero, the runnable also calls PreferencesUtils.putInt("RealStepKey", allStep) and writes a "记录  最后步数" line through ImageSaverUtil.saveLogToStorage. Packets arrive for the whole session, and the step count often stays the same between them, for example while the wearer stands still. Each repeat still costs a preference write and a file append on the main thread. Nothing reads the repeated value differently, because RealStepKey only serves the resume branch and the type 3 and 4 closing rows, and both want the latest count.

saveSportData also decodes the timestamp twice with parseLongFromBytes(date, 4, 4), once for the date string and once for setTimeLong. It also calls LogicalApi.calculateDistance with the parsed height and weight before it returns early for type 2. The result only feeds the calorie text, and type 2 never reaches the display, so for type 2 that computation is thrown away.

I want to remember the last value this activity instance wrote under RealStepKey in a field that starts at -1. The runnable writes the preference and the log line only when allStep is positive and differs from that value. A field is better than reading the preference back to compare, because reading is itself a preference access on the hot path, and the field costs nothing. The -1 start means the first positive count in a new instance is written unless the resume branch has already restored that same count. That matters because a fresh activity cannot know what an earlier instance stored.

The field has to stay true wherever this class writes or reads RealStepKey for the running session. The start-press branch of onSport writes 0, so it also sets the field to 0. The resume branch reads the stored count into allStep and shows it, so it copies that value into the field. A packet repeating the restored count then does not rewrite it. Both branches, like the runnable, probably run on the main thread, since they already touch views directly, so a plain field is enough.

For the decoding, I parse the seconds once into a local and use it for both the date string and setTimeLong. The stored timeLong and time string stay identical. For calories, I keep the two Integer.parseInt calls on height and weight before the insert. A profile that is not a plain integer still throws at the same point for every packet type, as it does now. Only the calculateDistance call moves below the type 2 return, so it runs just before the value is posted. The row still stores the calorie byte from the packet, and the displayed calories for type 1 are computed from the same allStep, height and weight as before.

Here are two examples. Three consecutive type 1 packets carry 1200 steps. Today that gives three putInt calls and three log appends. Afterwards the first one writes, the field becomes 1200, and the next two only refresh the texts. A following packet with 1250 writes again. After a resume that restored 800, a packet with 800 skips the write, and one with 820 performs it. For a type 2 packet with 500 steps, today calculateDistance runs and its result is discarded. Afterwards the row is inserted with the same fields and the method returns before any calorie estimate.

The log file is the one visible difference. It no longer gets a "记录  最后步数" line for an unchanged count, but every change is still logged. Zero still never overwrites the stored count, and I adjust the comment there to cover repeats too.

A test should feed saveSportData a sequence of type 1 packets with repeated and changing step counts and check that RealStepKey ends at the last positive count. It should also check that after a start press, a packet with a positive count is stored. Another case should confirm that a type 2 packet still inserts its row when the profile is valid and still throws on a non-numeric height.

@@ -113,6 +113,11 @@
     private boolean isReconnect;
     private String bootloaderMac;
     boolean isReUpData;
+    /**
+     * Last step count this instance wrote under RealStepKey, or -1 before any write; packets
+     * repeating it skip the preference write and its log line.
+     */
+    private int lastStoredStep = -1;
 
 
     @Override
@@ -331,6 +336,7 @@
                 //起始时间写进数据库，收到动态报文时比对当天数据库是否有起始时间，
                 PreferencesUtils.putLong("StartTimeKey", startTime);
                 PreferencesUtils.putInt("RealStepKey", 0);
+                lastStoredStep = 0;
                 hisSportData.setTimeLong(startTime);
 
                 hisSportData.setSportState(1);
@@ -357,6 +363,7 @@
                                 long StartTimeValue = PreferencesUtils.getLong("StartTimeKey", 0L);
                                 if (startTime == StartTimeValue) {
                                     int allStep = PreferencesUtils.getInt("RealStepKey", 0);
+                                    lastStoredStep = allStep;
                                     view_sport_run.setText(String.valueOf(allStep));
                                     long currentTime = System.currentTimeMillis() / 1000;
                                     time = currentTime - startTime;
@@ -695,20 +702,22 @@
 
         HisSportData hisSportData = new HisSportData();
         hisSportData.setMac(BLEUtils.mac);
-        String time = com.lm.sdk.utils.TimeUtils.milliseconds2String((Long) ByteKit.getInstance().parseLongFromBytes(date, 4, 4) * 1000, com.lm.sdk.utils.TimeUtils.YYYY_MM_DD_2);
+        long seconds = (Long) ByteKit.getInstance().parseLongFromBytes(date, 4, 4);
+        String time = com.lm.sdk.utils.TimeUtils.milliseconds2String(seconds * 1000, com.lm.sdk.utils.TimeUtils.YYYY_MM_DD_2);
         int allStep = ByteKit.getInstance().parseIntFromBytes(date, 8, 2);
         int heart = ByteKit.getInstance().parseIntFromBytes(date, 10, 1);
         int calorie = ByteKit.getInstance().parseIntFromBytes(date, 11, 1);
 
         hisSportData.setTime(time);
-        hisSportData.setTimeLong((Long) ByteKit.getInstance().parseLongFromBytes(date, 4, 4));
+        hisSportData.setTimeLong(seconds);
         hisSportData.setAllStep(allStep);
         hisSportData.setHeart(heart);
         InfoBean infoBean = App.getInstance().getInfoBean();
         if (infoBean == null) return;
-        // The computed value feeds the on-screen calories, while the row stores the calorie byte
-        // from the packet.
-        int calories = (int) LogicalApi.calculateDistance(allStep, Integer.parseInt(infoBean.getHeight()), Integer.parseInt(infoBean.getWeight())).getKcal();
+        // Height and weight are parsed for every packet, so a profile that is not a plain integer
+        // still throws here; the calorie estimate itself is only worked out when it is shown.
+        int height = Integer.parseInt(infoBean.getHeight());
+        int weight = Integer.parseInt(infoBean.getWeight());
         hisSportData.setCalorie(calorie);
         LmAPI.databaseModel.insertData(hisSportData);
         lastSportData = hisSportData;
@@ -718,6 +727,9 @@
         // Type 2 packets are stored but change neither the display nor the saved step count.
         if (type == 2) return;
 
+        // The computed value feeds the on-screen calories, while the row stores the calorie byte
+        // from the packet.
+        int calories = (int) LogicalApi.calculateDistance(allStep, height, weight).getKcal();
         view_sport_heart.post(new Runnable() {
             @Override
             public void run() {
@@ -726,9 +738,11 @@
                 view_sport_cal.setText(String.valueOf(calories));
 
                 view_sport_run.setText(String.valueOf(allStep));
-                // Only positive counts are saved, so a zero never overwrites the RealStepKey value
-                // used for resuming and for closing rows.
-                if (allStep > 0) {
+                // Only positive counts that differ from the last stored one are saved, so a zero
+                // never overwrites the RealStepKey value used for resuming and for closing rows,
+                // and a repeated count costs no preference write or log line.
+                if (allStep > 0 && allStep != lastStoredStep) {
+                    lastStoredStep = allStep;
                     PreferencesUtils.putInt("RealStepKey", allStep);
                     Log.e("SPORT", "记录  最后步数:" + allStep);
                     ImageSaverUtil.saveLogToStorage(SportInfoActivity.this, "记录  最后步数:" + allStep, "sportTest.txt", true);
